The rank tests only cover a rebuild (rotation) for the friends rank. The coin rank and the sign-in streak rank are never checked after being rebuilt, even though both depend on state that must survive: the signed-in place, the gap to the next spender, and the from=sign_list extra. The friends test also turns the static international flag on and never turns it off, so later tests may run in the wrong build mode. I want the coin and sign ranks checked again after a rebuild, and the flag restored after every test.

The friends rank test is the only one that exercises a rebuild. It sets `SolraLixDragonApp.internationalVersion = true`, removes level 3 from the level table and calls `AppHost.rebuilt(rank)`. It then checks that the rank text becomes the bare "5" and that the list still has at least six entries. The coin rank and the sign rank are each opened once and checked once. Nothing shows they come back intact when Android recreates the activity.

Those are the two screens where a rebuild can most plausibly go wrong. The coin rank shows the signed-in user's place in `friend_rank` and the gap to the next spender in `friend_score`. It also offers the recharge button that opens the pay fragment. The sign rank is chosen only by the `from` extra on the intent that launches `UserListAcitvity`. If the activity lost that extra, or failed to reload after recreation, the title or the order would be wrong. Today no test would notice.

The second weakness is in setup and teardown. `setUp` only calls `UsersHost.start()` and `tearDown` only calls `AppHost.stopServer()`. The friends test flips `internationalVersion`, which is static, and leaves it flipped. Robolectric probably keeps application statics alive across tests in the same sandbox. If so, the coin and sign tests could run in international mode or not, depending on test order. The coin test's expectations, such as "3" plus `word_rank`, were written for the default mode. A leaked flag is exactly what a rebuild test in the default mode would trip over. So restoring the flag belongs to the same piece of work as extending rebuild coverage.

For the flag, I record its value in a field before `UsersHost.start()` runs and write it back in `tearDown` before the server stops. I save the value the test found rather than forcing it to false. That way the tests don't assume a default that the build configuration might set differently. I don't try to restore `levelScoreMap` the same way. Copying the map would require me to assume its key and value types, and the friends test's own comment says the level table comes with the start. So it is probably rebuilt by `UsersHost.start()` anyway.

For the coin rank, the checks on the list and the header are the same before and after the rebuild. Repeating eight assertions inline would invite the two copies to drift. I move them into a static helper, `assertCoinRank`, at the end of the class. It takes the rank activity, waits for at least four entries (the header plus three spenders) and checks the names, scores and header texts. The test calls it on the first screen, rebuilds with `AppHost.rebuilt(rank)`, and calls it again on the result. The recharge click then goes through the rebuilt activity rather than the original. That shows the button is still wired after recreation, and it tests more than clicking on a screen that may already be destroyed.

I also sharpen the coin checks slightly. Row 1's score was checked to contain "500", but rows 2 and 3 had no score check at all. With 10002 at 500, 10003 at 300 and 10000 at 100, row 3 is already asserted to be "3.测试用户". So row 2 must be the 300 spender and row 3 the 100 one, and I check their `user_score` texts contain "300" and "100". I can't assert row 2's name, because nothing in the test ties 10003 to a nickname. The score is the part I can pin down.

A worked example of the coin rank shows what must hold on both screens. With those three sums, the rank lists 500, 300, 100. The signed-in 10000 is third, so `friend_rank` reads "3" followed by the `word_rank` string. The gap to second place is 300 − 100 = 200, so `friend_score` reads "200" followed by `app_rice`. Today these values are checked once. After the change they must be exactly the same on the rebuilt activity. A screen that recomputed the place from an empty list, for instance, would fail the second `assertCoinRank` call.

The sign rank gets the same treatment with `assertSignRank`. It checks the `signin_rank` title, waits for exactly three entries (two users and the footer) and checks "1、小星星" and "2、夜空". It also checks that the first row's `underName` contains "30". I add the matching check that the second row's `underName` contains "12", since 10004 has 12 streak days under signs.63.days. That makes the ordering assertion rest on the streaks the test set up, not only on the names. The test launches the activity with from=sign_list, checks it, then checks `AppHost.rebuilt(signs)` with the same helper. The title check is the one that would catch a lost extra, because without from=sign_list the activity would presumably show some other list and title.

Take the sign example concretely. 10002 has 30 days and 10004 has 12. Under the present lines, the test only asserts that row 0 says "1、小星星" with "30" under it and that row 1 says "2、夜空". Under the new lines, row 1 must also show "12", and all of this must hold a second time after recreation. If recreation dropped the extra, the title would no longer match `signin_rank` and the helper would fail at its first assertion.

For the friends rank I add one assertion after the rebuild. Row 1 of the rebuilt list must still end with "星际官方", as it did before. The existing check only counts entries, so a list that reloaded in some other order would pass. I use `endsWith`, as the original check does, because the name may carry a rank prefix. In the international build the prefix may well differ, but the nickname at the end should not.

There are edge cases in the helpers. They wait with `UsersHost.waitFor` just as the inline code did, so a rebuilt screen that reloads asynchronously gets the same grace as the first one. They declare `throws Exception` because the callers already do and `waitFor` is used in lambdas the same way. The count conditions stay the same: at least four for coins and exactly three for signs. So nothing is loosened, and the sign count still rules out a third user sneaking in.

Ordering inside `tearDown` matters a little. I restore the flag before stopping the server, so nothing that runs during shutdown observes a leaked value. In `setUp` I capture the value before `UsersHost.start()`, so it is the state the test found, not one that start may have changed.

Finally, the comments need to stay true. The file header says the coin rank links to the pay fragment and the sign rank orders by streak days. Now both also hold after a rebuild, and the flag is set back after each test. The class Javadoc lists the three ranks, and I note that each is checked after a rebuild. The comment on the get-more click now says it runs on the rebuilt screen. The helper names are new but are private to this test in practice. No existing name changes, and `rankList` keeps its signature, so other tests in the package that might use it are unaffected.

@@ -3,8 +3,10 @@
  * list fans by score with the own place and the points left to the next level, and it must not
  * keep a previous fan's image in a reused row. It must also survive a rebuild in the international
  * build with part of the level table removed. The coin rank opens from the money row, ranks by
- * xcoinSum and links to the pay fragment. The sign rank, launched with from=sign_list, orders by
- * streak days. rankList unwraps the pull-to-refresh list both rank screens use.
+ * xcoinSum and links to the pay fragment, also after a rebuild. The sign rank, launched with
+ * from=sign_list, orders by streak days and keeps that order after a rebuild. rankList unwraps the
+ * pull-to-refresh list both rank screens use. The international flag a test turns on is set back
+ * after each test.
  */
 package com.solralix.x63.users;
 
@@ -37,17 +39,26 @@
 import com.solralix.x63.fragments.PaySelectFragment;
 import com.solralix.x63.server.Store;
 
-/** The ranks a homepage opens: friends by score, spenders by coins; and the sign-in streak rank. */
+/**
+ * The ranks a homepage opens: friends by score, spenders by coins; and the sign-in streak rank,
+ * each also checked after a rebuild.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RanksTest {
 
+	/** The international flag as the test found it; the friends rank test turns it on. */
+	private boolean internationalBefore;
+
 	@Before
 	public void setUp() throws Exception {
+		internationalBefore = SolraLixDragonApp.internationalVersion;
 		UsersHost.start();
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		// The flag is static and would otherwise stay on for the tests that follow.
+		SolraLixDragonApp.internationalVersion = internationalBefore;
 		AppHost.stopServer();
 	}
 
@@ -95,6 +106,8 @@
 		// In this state, the rank text is the bare number 5 instead of the 第5名 wording.
 		assertTrue(UsersHost.waitFor(() -> "5".equals(UsersHost.text(again, R.id.friend_rank))));
 		assertTrue(rankList(again).getAdapter().getCount() >= 6);
+		// the rebuilt list keeps the order: the top fan is still first after the header
+		assertTrue(UsersHost.text(UsersHost.row(rankList(again), 1), R.id.user_name).endsWith("星际官方"));
 	}
 
 	@Test
@@ -107,16 +120,13 @@
 		store.user("10000").put("xcoinSum", 100);
 		Activity home = UsersHost.homepage("10000", "10000");
 		final Activity rank = UsersHost.clickAndFollow(home.findViewById(R.id.user_money_layout));
-		final ListView list = rankList(rank);
-		assertTrue(UsersHost.waitFor(() -> list.getAdapter().getCount() >= 4));
-		// Names carry the rank and a dot as a prefix.
-		assertEquals("1.小星星", UsersHost.text(UsersHost.row(list, 1), R.id.user_name));
-		assertEquals("3.测试用户", UsersHost.text(UsersHost.row(list, 3), R.id.user_name));
-		assertTrue(UsersHost.text(UsersHost.row(list, 1), R.id.user_score).contains("500"));
-		assertEquals("3" + rank.getString(R.string.word_rank), UsersHost.text(rank, R.id.friend_rank));
-		assertEquals("200" + rank.getString(R.string.app_rice), UsersHost.text(rank, R.id.friend_score));
-		// The get-more button opens a hosting activity with the pay selection fragment.
-		Activity pay = UsersHost.clickAndFollow(rank.findViewById(R.id.get_more_score));
+		assertCoinRank(rank);
+		// rebuilt after a rotation, the screen ranks the same spenders and keeps the own place
+		final Activity again = AppHost.rebuilt(rank);
+		assertCoinRank(again);
+		// The get-more button opens a hosting activity with the pay selection fragment, also on the
+		// rebuilt screen.
+		Activity pay = UsersHost.clickAndFollow(again.findViewById(R.id.get_more_score));
 		assertEquals(PaySelectFragment.class, pay.getIntent().getSerializableExtra("fragmentclass"));
 	}
 
@@ -131,6 +141,27 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListAcitvity.class);
 		intent.putExtra("from", "sign_list");
 		final Activity signs = AppHost.launch(UserListAcitvity.class, intent);
+		assertSignRank(signs);
+		// rebuilt after a rotation, the from=sign_list extra still selects the streak rank
+		assertSignRank(AppHost.rebuilt(signs));
+	}
+
+	/** Checks the coin rank of the signed-in 10000 against the spenders of 500, 300 and 100 coins. */
+	static void assertCoinRank(Activity rank) throws Exception {
+		final ListView list = rankList(rank);
+		assertTrue(UsersHost.waitFor(() -> list.getAdapter().getCount() >= 4));
+		// Names carry the rank and a dot as a prefix.
+		assertEquals("1.小星星", UsersHost.text(UsersHost.row(list, 1), R.id.user_name));
+		assertEquals("3.测试用户", UsersHost.text(UsersHost.row(list, 3), R.id.user_name));
+		assertTrue(UsersHost.text(UsersHost.row(list, 1), R.id.user_score).contains("500"));
+		assertTrue(UsersHost.text(UsersHost.row(list, 2), R.id.user_score).contains("300"));
+		assertTrue(UsersHost.text(UsersHost.row(list, 3), R.id.user_score).contains("100"));
+		assertEquals("3" + rank.getString(R.string.word_rank), UsersHost.text(rank, R.id.friend_rank));
+		assertEquals("200" + rank.getString(R.string.app_rice), UsersHost.text(rank, R.id.friend_score));
+	}
+
+	/** Checks the sign rank against the streaks of 30 days for 10002 and 12 days for 10004. */
+	static void assertSignRank(Activity signs) throws Exception {
 		assertEquals(signs.getString(R.string.signin_rank), UsersHost.text(signs, R.id.title));
 		final ListView list = (ListView) signs.findViewById(R.id.user_list);
 		assertTrue(UsersHost.waitFor(() -> list.getAdapter().getCount() == 3)); // two users and the footer
@@ -138,5 +169,6 @@
 		// The streak count appears under the name.
 		assertTrue(UsersHost.text(UsersHost.row(list, 0), R.id.underName).contains("30"));
 		assertEquals("2、夜空", UsersHost.text(UsersHost.row(list, 1), R.id.nickname));
+		assertTrue(UsersHost.text(UsersHost.row(list, 1), R.id.underName).contains("12"));
 	}
 }
